The start test shows that dragging upward in the open sliding menu scrolls Registration fully into view, but nothing checks the opposite direction. A menu that scrolls up and will not scroll back, or that lands somewhere other than its top, would pass today. I want a test that opens the menu, drags it up and then back down by the same distance. It should confirm that Registration is clipped again, the favorite entry is exactly where it started, and the menu is still open. This pins down scrolling in both directions.

The single test opens the app, swipes the menu open and taps the favorite entry. It then sends one upward gesture through the `touch` helper, `touch(timelog, 150, 400, 380, 300, 200, 100, 100)`, and asserts that `wholeInWindow(registration)` turns from false to true. That proves the menu content scrolls when dragged upward. It proves nothing about dragging downward.

A downward drag is just as much a part of using the menu. Someone who scrolls to Registration has to get back to the entries at the top. A scroll container that ignored downward moves, or overshot past its start, would leave the test green. The gap is the missing reverse direction and the missing check that the round trip ends where it began.

I do not want to extend the existing test. It has already tapped the favorite entry and answered the dialog with `answer(DialogInterface.BUTTON_POSITIVE)`, and it ends on a data-file check unrelated to scrolling. Mixing a return-trip check into that sequence would make a failure harder to read. So I add a second `@Test` that starts the app fresh, opens the menu with `swipe`, and deals only with scrolling. It repeats the settle-the-layout idle the first test does before reading positions, for the same reason.

Writing both gestures as literal y lists, like the existing call, invites mistakes. The down drag has to mirror the up drag exactly, and the list has to end with a repeated value so UP lands where the last MOVE did. I add a small `drag` helper that builds the y list from a start, an end and a number of moves, then hands it to `touch`. The array holds `moves + 1` evenly spaced points from `fromY` to `toY` and one extra copy of `toY`. That mirrors how the first test's gesture ends at 100 twice. With `drag(timelog, 150, 400, 100, 3)` the list is 400, 300, 200, 100, 100, which `touch` turns into DOWN at 400, MOVEs to 300, 200 and 100, and UP at 100. With `drag(timelog, 150, 100, 400, 3)` it is 100, 200, 300, 400, 400. The arithmetic `fromY + (toY - fromY) * i / moves` is exact for these values: a step of minus 300 over 3 gives minus 100 each time.

I leave the existing literal `touch` call in the first test alone. Its first move is only 20 pixels, to 380, and swapping it for an evenly stepped drag would change the events that test has been sending. The new helper only serves the new test.

To say the favorite entry is back where it started, I need its position twice, before and after. The first test already reads a position with `int[] at = new int[2]; favorite.getLocationInWindow(at);`. Rather than copying those two lines three more times, I add an `inWindow(View)` helper that returns the filled array. I use it in the first test too, so `at` holds exactly the same two numbers as before and the tap coordinates are unchanged.

The new test records `start = inWindow(favorite)` and asserts that Registration is not wholly in the window, the same precondition the first test checks. It then drags up 300 pixels in three moves and asserts that Registration is now whole. It also asserts that the favorite entry's y has dropped below `start[1]`. The scroll moves the whole menu content, so an entry near the top should probably ride upward with it. If the favorite entry sat in a fixed header outside the scrolling part, that assertion would fail. I believe it scrolls with the rest, but that is the one point to confirm when the test first runs.

Then it drags down by the same 300 pixels and makes three assertions. `menuShown()` is still true, so a vertical drag did not close the sliding menu. Registration is clipped again. `assertArrayEquals(start, inWindow(favorite))` shows the menu is back at its exact starting offset. That last assertion needs the `assertArrayEquals` static import, next to the other `Assert` imports.

There is one edge about distance. The upward drag may scroll less than 300 pixels if the menu's maximum scroll is smaller, since the container stops at its end. The downward drag of 300 still covers that shorter distance and then stops at the top. So the round trip returns to offset zero whether or not the menu had 300 pixels of room, which is why equality with `start` holds either way.

Flings are a second edge. Each event comes 20 ms after the previous one, so the gesture moves fast enough to count as a fling. The final repeated point at the same y helps, but may not cancel it. Upward, a fling could only carry the menu further toward its end, where the existing test shows Registration fully visible. Downward, it could only push toward the top, where scrolling is clamped. Neither breaks the assertions. Since the looper is idled without moving the clock forward, a fling animation probably does not progress much anyway.

The file's header comment describes what the tests check, so it has to mention the second test. I extend it with one sentence saying the menu is dragged up and back down by the same distance and checked to return to where it started. The closing remark about idling the main looper after every gesture still holds, because `drag` goes through `touch`, which idles.

The first test loses nothing. Every assertion stays and the gestures are the same. The only change there is how the favorite entry's position is read, which yields the same values. The new test pins down three things: the menu scrolls downward, it comes back exactly to its initial offset, and the drag up and back down leaves it open.

@@ -3,12 +3,14 @@
  * lookup and dialog-answering helpers of AppTestBase. After launch it checks the title, the
  * one-of-each field labels, the shown error message, the gone progress bar and the closed menu. It
  * then swipes the menu open, taps its favorite entry with no customer selected and reads the
- * dialog this raises, drags the menu upward and checks the data file written at start. Each
- * gesture is followed by idling the main looper, so the next assertion sees the results of that
- * gesture.
+ * dialog this raises, drags the menu upward and checks the data file written at start. A second
+ * test drags the open menu up and then back down by the same distance and checks that it returns
+ * to where it started. Each gesture is followed by idling the main looper, so the next assertion
+ * sees the results of that gesture.
  */
 package sg.com.quaralia.pdt_timelog.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +57,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger drawn straight from fromY to toY at x in the given number of equal moves, then held
+	 * at toY for one last event before it lifts, the way the drag in the first test ends at 100
+	 * twice. From 400 to 100 in 3 moves gives ys of 400, 300, 200, 100, 100.
+	 */
+	private static void drag(Activity activity, float x, float fromY, float toY, int moves)
+	{
+		float[] ys = new float[moves + 2];
+		for (int i = 0; i <= moves; i++) ys[i] = fromY + (toY - fromY) * i / moves;
+		ys[moves + 1] = toY;
+		touch(activity, x, ys);
+	}
+
 	private static boolean wholeInWindow(View view)
 	{
 		Rect shown = new Rect();
 		// False when any part of the view is clipped by the window, because the visible rect must
 		// match the view's full width and height.
 		return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.width() == view.getWidth();
+	}
+
+	/** The view's top-left corner in window coordinates, x first. */
+	private static int[] inWindow(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
 	}
 
 	@Test
@@ -82,8 +105,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View favorite = find(menu().getVue(), "Add to /Del. from Favorite").get(0);
-		int[] at = new int[2];
-		favorite.getLocationInWindow(at);
+		int[] at = inWindow(favorite);
 		// Registered before the tap, because the tap's click handling is what shows the dialog.
 		Future<String> dialog = answer(DialogInterface.BUTTON_POSITIVE);
 		// Two equal ys give DOWN then UP at one point, a tap at a quarter of the button's width
@@ -103,4 +125,32 @@
 		File jobtype = new File(context().getFilesDir(), "jobtype.fic");
 		assertTrue(Files.readString(jobtype.toPath()).contains("EMAIL MEMO"));
 	}
+
+	@Test
+	public void draggingTheMenuBackDownScrollsItToWhereItStarted() throws Exception
+	{
+		Activity timelog = startApp();
+		swipe(timelog);
+		assertTrue(menuShown());
+		// Runs pending main-looper work so the menu's layout is settled before positions are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View favorite = find(menu().getVue(), "Add to /Del. from Favorite").get(0);
+		View registration = find(menu().getVue(), "Registration").get(0);
+		int[] start = inWindow(favorite);
+		assertFalse(wholeInWindow(registration));
+
+		// Upward by 300 pixels in three moves brings Registration fully into view and lifts the
+		// favorite entry with the rest of the menu.
+		drag(timelog, 150, 400, 100, 3);
+		assertTrue(wholeInWindow(registration));
+		assertTrue(inWindow(favorite)[1] < start[1]);
+
+		// Downward by the same 300 pixels puts the menu back at its top, so Registration is clipped
+		// again and the favorite entry is where it was before either drag.
+		drag(timelog, 150, 100, 400, 3);
+		assertTrue(menuShown());
+		assertFalse(wholeInWindow(registration));
+		assertArrayEquals(start, inWindow(favorite));
+	}
 }
